The page-curl shadow always fades out over a fixed 20 pixels, whatever the size of the curl or the screen density. A large curl gets a thin, hard shadow edge, and callers cannot ask for a longer or shorter fade without changing the shared paint that every animation uses. Callers need a way to get a shadow paint with a fade length they choose, while the default shadow stays exactly as it is.

Today `getShadowPaint` lazily builds one shared paint whose shader is a vertical `LinearGradient` from y = 0 to y = 20. It runs from 0x99000000 to fully transparent and uses `Shader.TileMode.CLAMP`. The 20 is a literal inside the call, so the fade length is fixed for every caller. `PageCurlAnimation` takes this shared paint directly. The only other variation the class offers is `getShadowPaintWithAlpha`, which copies the shared paint and changes its alpha, not its extent. So a curl that wants a wider or narrower shadow has no way to get one. The only route would be to call `setShader` on the shared instance, which would silently change the shadow for everyone else.

I want a method that hands back a fresh paint with its own gradient of a given length, in the same spirit as `getShadowPaintWithAlpha`. It copies the cached paint, so the anti-alias flag and any later settings carry over, and then replaces the shader on the copy. One alternative would be to make the 20 a mutable setting on the singleton. That would affect every animation at once and break the "shared paint never changes" promise the alpha methods already keep, so I am not doing that. Instead I move the gradient construction into a private static helper that takes the length. The shared paint calls it with a named default constant of 20, and the new method calls it with the caller's length. That way the colours and tile mode are defined once and cannot drift apart between the two paths.

Edge cases come from the length argument. A gradient whose start and end points coincide gives no usable fade. A negative length would flip the gradient upward, so the shadow would sit on the wrong side. NaN and infinity make no sense as a length. I treat anything that is not a finite positive number as "use the default": `length > 0` is false for NaN, and I add an explicit `Float.isInfinite` check. The default path must stay identical, so `getShadowPaint` still produces a 0-to-20 gradient with the same colours. The existing comment describing the gradient moves to the helper and now describes a variable length.

Take a point 20 px below the edge. With the shared paint, as today and afterwards, it is fully transparent, because the gradient ends at 20 and CLAMP keeps the end colour. With a paint from the new method at length 40, the same point sits halfway along the gradient, so its alpha is about half of 0x99, roughly 0x4C. With length 0 or -5, the new method falls back to 20 and matches the shared paint's gradient.

A test should check three things. The shared paint keeps its shader instance after the new method has been called. Two calls with different lengths return distinct paints with distinct shaders. A non-positive length behaves like the default.

@@ -19,6 +19,9 @@
 	private Paint fillPaint;
 	private Paint strokePaint;
 	private Paint shadowPaint;
+	
+	// 그림자 그라데이션의 기본 길이(px)
+	private static final float DEFAULT_SHADOW_LENGTH = 20;
 	
 	// 싱글톤으로만 생성함
 	private CurlPaints() {}
@@ -102,13 +105,32 @@
 			// 그림자 영역 채움 타입 정의 처리
 			this.shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			
-			// Vertical gradient over 20 px, from 0x99 black to transparent; CLAMP keeps the end
-			// colours beyond that range.
-			this.shadowPaint.setShader(new LinearGradient(
-				0, 0, 0, 20, 0x99000000, 0x00000000, Shader.TileMode.CLAMP)
-			);
+			this.shadowPaint.setShader(createShadowShader(DEFAULT_SHADOW_LENGTH));
 		}
 		
 		return this.shadowPaint;
 	}
+	
+	/**
+	 * 지정한 길이의 그라데이션을 적용한 그림자 페인트를 새로 생성함
+	 */
+	public final Paint getShadowPaintWithLength(float length) {
+		
+		// Non-positive, NaN or infinite lengths fall back to the default length.
+		float shadowLength = (length > 0 && !Float.isInfinite(length)) ? length : DEFAULT_SHADOW_LENGTH;
+		
+		// Copies the cached paint and gives it its own shader, so the shared shadow paint keeps its gradient.
+		Paint paint = new Paint(this.getShadowPaint());
+		paint.setShader(createShadowShader(shadowLength));
+		
+		return paint;
+	}
+	
+	/**
+	 * Vertical gradient over the given length, from 0x99 black to transparent; CLAMP keeps the end
+	 * colours beyond that range.
+	 */
+	private static Shader createShadowShader(float length) {
+		return new LinearGradient(0, 0, 0, length, 0x99000000, 0x00000000, Shader.TileMode.CLAMP);
+	}
 }
